When the checked (default) contact is still loading and the user picks another address, the default contact's reply can arrive last and replace the address the user chose. The order screen should keep showing the picked address however late the default-contact reply arrives.

Both contact requests end in `activity.bindContact(result)`. The comment on `contactCheckCallback` already admits that when both are in flight, whichever answers last sets the shown contact. `loadCheckedContact(false)` runs while the screen loads, so the user can pick an address, and `loadContact(locationId, ...)` can be sent, before the checked-contact reply is back. If the checked reply comes back second, it overwrites the user's choice with the stored default. The order would then ship to an address the user did not select.

I want the checked-contact result to apply only when no contact has been picked since that checked request was sent. The file already has a pattern for per-request state: `dictCallback(index)` builds a new callback for each request so it keeps its own index. I follow the same idea. I add a `contactPickCount` counter that `loadContact` increments, and `contactCheckCallback` becomes a factory that captures the counter's value when the request is made. In `onSuccess` the result is bound only if the count has not changed. I considered a simple "picked" boolean, but it would block every later `loadCheckedContact` call for good. The captured count only ignores checked replies that a pick has overtaken. `contactCallback` itself stays unchanged, so an explicit pick always binds.

Errors keep showing a toast in both callbacks, since a failed request is still worth reporting. The callbacks and the load methods probably all run on the main thread, so a plain int is enough. The old comment about "whichever answers last" becomes false and has to be rewritten. Races between two `loadContact` calls are outside this task. A test should check three orderings. A checked reply that arrives after a pick is ignored. A checked reply that arrives before a pick is bound and then replaced by the pick. A checked request sent after a pick is bound normally.

Example: `loadCheckedContact` is sent with count 0, then the user picks location 42, so `loadContact(42, ...)` raises the count to 1. Today, if the checked reply lands after the reply for 42, the screen shows the default contact. With the change, the checked callback sees 0 != 1 and returns without binding, so contact 42 stays shown.

@@ -118,20 +118,31 @@
     }
 
     /**
-     * This callback and contactCallback both end in bindContact, so when both requests are in
-     * flight, whichever answers last sets the shown contact.
-     */
-    private HttpRequest.ResponseCallback contactCheckCallback = new HttpRequest.ResponseCallback<PageMobileContactDto>() {
-        @Override
-        public void onSuccess(PageMobileContactDto result) {
-            activity.bindContact(result);
-        }
-
-        @Override
-        public void onError(ApiError apiError) {
-            activity.showToast(apiError.getMessage());
-        }
-    };
+     * Counts the contacts requested through loadContact, so that a checked-contact reply which
+     * arrives after the user picked another address does not replace that address.
+     */
+    private int contactPickCount;
+
+    /**
+     * The reply is bound only if no contact was picked since the request was sent; otherwise the
+     * picked contact stays shown.
+     */
+    private HttpRequest.ResponseCallback<PageMobileContactDto> contactCheckCallback(final int pickCountAtRequest) {
+        return new HttpRequest.ResponseCallback<PageMobileContactDto>() {
+            @Override
+            public void onSuccess(PageMobileContactDto result) {
+                if (pickCountAtRequest != contactPickCount) {
+                    return;
+                }
+                activity.bindContact(result);
+            }
+
+            @Override
+            public void onError(ApiError apiError) {
+                activity.showToast(apiError.getMessage());
+            }
+        };
+    }
 
     /**
      * Asks for the checked contact of the current person, using the stored person id passed
@@ -140,7 +151,7 @@
     public void loadCheckedContact(boolean isShowLoading) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("personID", FormatUtils.formatLong(AppPreferences.getPersonId()));
-        HttpRequest request = new HttpRequest(contactCheckCallback, activity, BaseApplication.buildCachedServiceUrl(), param,
+        HttpRequest request = new HttpRequest(contactCheckCallback(contactPickCount), activity, BaseApplication.buildCachedServiceUrl(), param,
                 null, "/MobileContact/GetIsCheckedDto", KeyParityUtil.computeParity("mobile",AppPreferences.getCurrentMobile()), PageMobileContactDto.class, isShowLoading, true,false);
                 new MobileContactTask(request).fetchChecked();
     }
@@ -163,6 +174,7 @@
     public void loadContact(long locationId, boolean isShowLoading) {
         HashMap<String, Object> param = new HashMap<>(1);
         param.put("id", FormatUtils.formatLong(locationId));
+        contactPickCount++;
         HttpRequest request = new HttpRequest(contactCallback, activity, BaseApplication.buildCachedServiceUrl(), param,
                 null, "/MobileContact/GetForApp", KeyParityUtil.computeParity("mobile",AppPreferences.getCurrentMobile()), PageMobileContactDto.class, isShowLoading, true,false);
                 new MobileContactTask(request).fetchById();
